On an outgoing message with grouped reactions, the reaction count is always printed in full, so a busy message gets an ever longer number on a small card. Show 99+ for anything above 99, while screen readers still announce the exact count.

The multiple-group card sets its caption with `item.emojiCount.toString()`, so the text has as many digits as the count has. A count of 5 gives "5", but 1280 gives "1280" next to two small icons. Nothing at that line bounds the length, so the width of the caption depends entirely on how popular the message is. On a reaction card the exact value matters little once it is large, so a short upper form is enough for the eye.

I want the limit applied where the caption text is produced, not in the item. `item.emojiCount` is a real quantity, and clamping it earlier would lose the exact value for everyone else who reads it. An ellipsis on the text view would be worse, because a cut number such as "12…" reads as a different count. A compact form such as "1.2K" would need rounding and locale rules that this card does not justify. A small private helper in the companion object, next to a named limit, keeps the rule in one place.

The boundary is the part to get right. With a limit of 99 and a strict greater-than comparison, 99 still shows "99" and 100 becomes "99+". A count of 5 shows "5" as it does today, and 1280 shows "99+" instead of "1280". Since "99+" hides information, the caption's content description carries the full number, so 1280 is still available to a screen reader. Holders are probably reused for other messages, so the description has to be set on every bind that sets the text; otherwise an old count could be announced.

A test should bind a grouped item with counts of 99 and 100 and check both the caption text and the description, then rebind the same row with 5 and expect "5" in both. `MessageViewHolder` creates this holder from the parent alone and selects it through `viewType`, and neither of those needs to change.

@@ -135,7 +135,11 @@
                 }
                 itemBinding.image2.visibility =
                     if (image != null) View.VISIBLE else View.GONE
-                itemBinding.caption.text = item.emojiCount.toString()
+                // The visible caption is capped to keep the card narrow, so the exact count goes
+                // into the content description for screen readers. Both are set on every bind
+                // because the holder is reused.
+                itemBinding.caption.text = formatEmojiCount(item.emojiCount)
+                itemBinding.caption.contentDescription = item.emojiCount.toString()
             }
         } else {
             binding.multipleGroupEmojis.visibility = View.GONE
@@ -358,6 +362,18 @@
         private val LAYOUT_ID = R.layout.item_conversation_outgoing
 
         /**
+         * The largest emoji count that the caption prints in full.
+         */
+        private const val MAX_EMOJI_COUNT = 99
+
+        /**
+         * Returns the caption for an emoji count: 99 gives "99", while 100 and above give "99+".
+         */
+        private fun formatEmojiCount(count: Int): String {
+            return if (count > MAX_EMOJI_COUNT) "$MAX_EMOJI_COUNT+" else count.toString()
+        }
+
+        /**
          * The layout resource id serves as the view type, so no separate constant is needed and
          * the value differs from other layouts' ids.
          */
